The weekly income screen pages through seven-day ranges, but each page shows only a list of records and a bare total. Nothing on a page says which days it covers, so two neighbouring weeks with similar figures look the same, and an empty week is just "0.00" with no context. Each page's header should name the first and last day of its range, formatted for the user's locale, above the existing total. It must not change which records are requested or how the total is computed, and it must not disturb the start day the presenter works from.

Today the list header is a single inflated layout, `view_daily_income_header`, from which only `total_income` is looked up. `onCreateView` inflates it with a null root, finds `totalText`, and passes it straight to `listView.addHeaderView`. The only thing ever written into the header is `StringUtils.formatDecimal(total)` in `showDailyIncome`. The fragment never looks at its own start day: `newInstance` writes it into the arguments under the literal "startDay", and only `DailyPresenter.onCreate` reads it back. So the fragment has the information it needs to label the page, but nothing uses it for display.

This matters because the fragment lives in a pager. `WeekPresenter` builds several of these pages through `newInstance`, and the weekly activity test fetches them by index from a `FragmentPagerListAdapter`. A user swiping between weeks sees pages that look identical apart from their numbers, and has no way to tell which week is on screen.

The fix has two parts. First, the fragment reads its start day in `onCreate`, next to the presenter call that already happens there. Second, the header gets a line above the total that shows the range's first and last day. I keep the argument key as it is, but give it a name, `ARG_START_DAY`, so that `newInstance` and the new read in `onCreate` cannot drift apart. The value stays "startDay", because the presenter reads that literal and the comment on `newInstance` already warns that it must match. Renaming the key would break the presenter and could break any saved arguments restored by the pager.

I could compute the range in the presenter and push it into the view through a new method on `DailyIncomeView`. That would change an interface I cannot edit here, and it would tie the label to the request callback, so the label would only appear once loading finished. The start day is fixed when the fragment is created, so the fragment can label itself before any request starts. The label then shows during loading and after an error too, which is when knowing the week matters most.

I could also add a TextView to the header layout XML. That means new resource ids this change cannot add. Instead I build the line in code. I create a vertical `LinearLayout`, add a centred `TextView` with a small density-scaled padding, add the inflated `headerView` below it, and register the container as the list header. `headerView` and `totalText` keep their current meaning, so `showDailyIncome` does not change. The null-root inflation still means the header has no parent until it is attached, now to the container rather than the list. I update the `InflateParams` comment to say so.

Because the inflated header lost its XML layout params to the null root, I give it explicit `MATCH_PARENT` by `WRAP_CONTENT` params inside the container. That is the same shape `ListView` gives a header added without params, so the total should sit exactly where it did before. The container itself goes through `addHeaderView` before `setAdapter`, so the existing comment about older releases still holds as written.

Formatting happens in a small static helper, `formatRange`. It uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale without a hard-coded pattern, and it joins the two dates with " - ". The helper takes the start, clones it, and adds `LAST_DAY_OFFSET` (6) days with `Calendar.DAY_OF_MONTH` to get the last day. A seven-day range starting on day one ends on day seven, so the offset is six. The presenter probably derives an exclusive end at start plus seven; that still has to be checked, but either way the last day shown is the seventh.

The clone is essential, not a nicety. Until the arguments are parcelled, `getSerializable` probably hands back the very calendar object that `WeekPresenter` passed to `newInstance`, such as its `currentMonth` or `clone`. The presenter reads the same instance, so adding six days to it in place would silently shift the range the presenter requests. Working on a copy keeps the presenter's view of the start day untouched.

The formatter also takes the calendar's own time zone via `setTimeZone(start.getTimeZone())`. A `GregorianCalendar` built in one zone and formatted with the default zone could otherwise show the previous or next day near midnight. With the calendar's zone, the label shows the days the calendar itself means.

For the edge cases: if the fragment was created without `newInstance`, `getArguments()` returns null and I leave `startDay` null. Likewise, a bundle without the key also leaves it null. `buildRangeText` then sets the line to `View.GONE`, so the header collapses to exactly the total it shows today. Month and year boundaries need no special care, because `Calendar.add` rolls them over. A range starting on 28 March ends on 3 April, and one starting on 29 December 2016 ends on 4 January 2017.

As a concrete example, take a US-English device and `newInstance` called with 6 March 2017. Today the header shows only the total, for instance "0.00" for a week with no records. With the new lines, the header shows "Mar 6, 2017 - Mar 12, 2017" above that total from the moment the view is built, while the loading view is still showing. The calendar stored in the arguments still reads 6 March afterwards. With a calendar for 29 December 2016, the label reads "Dec 29, 2016 - Jan 4, 2017".

Nothing a caller relies on changes. `newInstance` keeps its signature and still stores the calendar under "startDay". `createPresenter`, the display methods and the order of work in `onCreateView` stay as they are, and the loading view is still assigned before `onSaveState` runs. The new fields are package-private like the existing ones, and the file's header comment is updated to say that the fragment now reads the start day as well.

A test should pin down a few things. `formatRange` for a fixed start and a fixed locale should give the inclusive seventh day as the end. The calendar passed to `newInstance` should be unchanged after `onCreateView`. A fragment created without arguments should have its range line gone while the total still shows. In the weekly activity test, the pages built from `weekAgo` and `today` should show different range labels.

@@ -1,21 +1,26 @@
 /*
- * Shows the account records for a seven-day range in a list, with a header holding their formatted
- * total and a loading view that can show loading, reload or nothing. newInstance puts the start
- * day in the arguments, and DailyPresenter reads it in onCreate. onCreateView builds every view,
- * then asks the presenter to start the request, whose callback drives the display methods here.
+ * Shows the account records for a seven-day range in a list, with a header holding the range's
+ * first and last day and the records' formatted total, and a loading view that can show loading,
+ * reload or nothing. newInstance puts the start day in the arguments, which both this fragment and
+ * DailyPresenter read in onCreate. onCreateView builds every view, then asks the presenter to start
+ * the request, whose callback drives the display methods here.
  */
 package co.norrorel.driverclient.modules.income.daily;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import co.norrorel.driverclient.R;
@@ -39,13 +44,36 @@
     TextView totalText;
 
     /**
-     * The "startDay" key must match the key DailyPresenter.onCreate reads; the presenter derives
-     * the end of the range from this value.
+     * Names the first and last day of the range above the total, so that pages of the week pager
+     * can be told apart. It is assigned in onCreateView and stays hidden when no start day is set.
+     */
+    TextView rangeText;
+
+    /**
+     * The first day of the range, read from the arguments in onCreate; null only when the fragment
+     * was created without newInstance.
+     */
+    GregorianCalendar startDay;
+
+    /** How many days after the start day the range's last day lies. */
+    static final int LAST_DAY_OFFSET = 6;
+
+    /** Padding around the range line, in density-independent pixels. */
+    static final int RANGE_PADDING_DP = 8;
+
+    /**
+     * Must match the key DailyPresenter.onCreate reads; the presenter derives the end of the range
+     * from this value.
+     */
+    static final String ARG_START_DAY = "startDay";
+
+    /**
+     * Stores the start day under ARG_START_DAY, which both this fragment and DailyPresenter read.
      */
     public static DailyFragment newInstance(GregorianCalendar startDay) {
         DailyFragment fragment = new DailyFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("startDay", startDay);
+        bundle.putSerializable(ARG_START_DAY, startDay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,16 +120,21 @@
 
     /**
      * The presenter reads the range here, before onCreateView starts the request that needs it.
+     * This fragment reads the start day too, so that onCreateView can label the header with it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startDay = (GregorianCalendar) arguments.getSerializable(ARG_START_DAY);
+        }
         ((DailyPresenter) presenter).onCreate(savedInstanceState);
     }
 
     /**
      * InflateParams is suppressed because the header is inflated with a null root, and it has no
-     * parent until addHeaderView attaches it.
+     * parent until it is added to the header container that addHeaderView attaches.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -110,10 +143,19 @@
 
         headerView = inflater.inflate(R.layout.view_daily_income_header, null, false);
         totalText = (TextView) headerView.findViewById(R.id.total_income);
+        rangeText = buildRangeText();
+
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(rangeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView = (ListView) fragmentView.findViewById(R.id.list);
         // The header is added before setAdapter, which older Android releases require for list
         // headers.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(headerContainer);
 
         adapter = new SimpleWithdrawDepositHistoryAdapter(getContext());
         listView.setAdapter(adapter);
@@ -127,4 +169,36 @@
 
         return fragmentView;
     }
+
+    /**
+     * Builds the line that names the range's first and last day. It is hidden when the arguments
+     * held no start day, so the header then shows the total alone.
+     */
+    @NonNull
+    TextView buildRangeText() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (RANGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        if (startDay == null) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(formatRange(startDay));
+        }
+        return text;
+    }
+
+    /**
+     * Formats the first and last day of the seven-day range that starts on start, in the user's
+     * date format and the calendar's own time zone. start is cloned, not moved, because the
+     * presenter reads the same calendar.
+     */
+    @NonNull
+    static String formatRange(@NonNull GregorianCalendar start) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(start.getTimeZone());
+        GregorianCalendar lastDay = (GregorianCalendar) start.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, LAST_DAY_OFFSET);
+        return format.format(start.getTime()) + " - " + format.format(lastDay.getTime());
+    }
 }
